The store filter forgets what the user has ticked but not yet applied whenever Android rebuilds the screen, for example after a rotation or when the process is killed in the background. The boxes then go back to the masks the store sent, and a user who taps Apply without noticing gets the wrong filter. Ticks and unticks in all four groups should survive such a rebuild, including a group the user has emptied completely. A first opening, the masks returned by Apply, and leaving without applying should behave as they do now.

The screen takes four Int masks from its intent, under gender, age, category and style, and turns each into a row of check boxes in onCreate. Apply reads the boxes back into four masks and returns them with RESULT_OK. Between those two moments the user's choice lives only in the boxes themselves. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every creation of the activity starts from the intent alone.

That is correct for a first opening and wrong for a rebuild. When Android recreates an activity, it delivers the same intent again, so the boxes are filled from the masks the store sent rather than from what the user last left. The framework normally restores the checked state of a compound button by itself, but only for views that have an id. These boxes are created in code from labels and never get one, so the view hierarchy state skips them.

Take an opening with gender 2 and style 0x5, the values a test of this screen already uses. Male is bit 0 and female bit 1, so female starts checked, and in the style group dandy and luxury are checked. Suppose the user unticks female, ticks male and then rotates the device. Today the new instance reads 2 from the intent, so female is checked again and male is not, and Apply returns 2. With the masks saved, gender is stored as 1 before the old instance goes, the new one checks male only, and Apply returns 1.

The second example is the one that is easy to get wrong. From the same opening the user clears both style boxes, so the style mask is 0. A restore that treated 0 as nothing saved would fall back to the intent and bring back 0x5. So the fallback has to depend on whether a value is present and not on what it is. Bundle.getInt with a default does exactly that: a stored 0 comes back as 0, and the sent mask is used only if the key is missing. When there is no saved bundle at all, the sent mask is used directly, which is the first opening as it works today.

One alternative is to give every box an id and let the framework do the work. There are 35 boxes across the four groups, and each id would have to be unique in the screen and the same after a rebuild. Ids generated at run time do not promise that once the process has died, and fixed ones would mean a long list of resources to keep in step with the labels. The other shortcut, declaring that the activity handles rotation itself, would leave process death and other configuration changes as they are.

Saving the masks is the smaller idea, because the file already has both directions: mask folds a group into an Int, and addBoxes unfolds an Int into a group. Four Ints in the instance state are enough. I override onSaveInstanceState, call super first, and put one mask per group into the bundle. The same names as the intent extras can serve as keys, since the saved state is a separate bundle and the framework prefixes its own entries there.

What does need reshaping is how a group is described. At present the pairing of an extra name with a layout id is spelled out once when reading the intent and again when building the result. Saving and restoring would add two more copies, and a mismatch in any of them would silently put one group's ticks into another. I would rather have one list of the four groups, each with its key, its view id and its labels, and let creating, saving and applying all walk that list. addBoxes and mask then take a group instead of a bare id.

Moving the labels into that list must not disturb their order, because the position of a label is its bit and callers hold masks built on those positions. I keep each sequence exactly as it stands, with male before female and the 21 styles in bits 0 to 20, and carry the warning about inserting labels along with them. The extras keep their names and Int type, so StoreFragment's side should need no change. The helpers are private, so no outside caller is touched by their new parameters.

Some edges stay as they are. A bit in an incoming mask that has no box is already lost when Apply folds the boxes, and saving from the boxes drops it in the same way, so a rebuild makes no difference to the result. Back and up still set no result. Closing the screen and opening it again starts from the intent, because saved state belongs to that one instance of the screen.

A test should open the screen with gender 2 and style 0x5, swap the gender boxes, clear both styles, tick one age box, recreate the activity and press Apply. The result should hold gender 1, style 0, the bit of that age box, and category 0, which was never sent. That covers a changed group, an emptied one, one that gained a tick and an untouched one. A second case should recreate the activity without touching anything and expect 2 and 0x5 back, and a plain opening followed by Apply should return what was sent.

@@ -1,7 +1,8 @@
 /*
  * Each of the four groups turns its incoming Int mask into check boxes, one bit per box. Apply
  * folds the checked boxes back into four masks and returns them. Leaving by back or up sets no
- * result, so the caller gets RESULT_CANCELED and keeps its old masks.
+ * result, so the caller gets RESULT_CANCELED and keeps its old masks. When the activity is
+ * rebuilt, the boxes as the user last left them count, not the incoming masks.
  */
 package com.fenlatra.spick.activity
 
@@ -21,6 +22,24 @@
  */
 class MallFilterActivity : AppCompatActivity() {
 
+    /** One group of boxes; key names its mask in both intents and in the saved state. */
+    private class FilterGroup(val key: String, val viewId: Int, vararg val labels: Int)
+
+    // Label order fixes bit order: male is bit 0 and female bit 1, so an incoming gender of 2
+    // checks only female. Inserting a label shifts every later bit.
+    private val groups = listOf(
+        FilterGroup("gender", R.id.gender_group, R.string.male, R.string.female),
+        FilterGroup("age", R.id.age_group,
+            R.string.age10, R.string.age20, R.string.age30, R.string.age40, R.string.age50, R.string.age60),
+        FilterGroup("category", R.id.category_group,
+            R.string.clothing, R.string.bag, R.string.shoes, R.string.jewelry, R.string.beauty, R.string.category_all),
+        // 21 style labels use bits 0 to 20, well inside an Int.
+        FilterGroup("style", R.id.style_group,
+            R.string.dandy, R.string.lovely, R.string.luxury, R.string.romantic, R.string.modern, R.string.missy,
+            R.string.basic, R.string.vintage, R.string.sexy, R.string.street, R.string.sporty, R.string.chic,
+            R.string.simple, R.string.office, R.string.unique, R.string.casual, R.string.classic, R.string.peminine,
+            R.string.big_size, R.string.pregnant_clothing, R.string.suit))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_filter)
@@ -30,35 +49,25 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Label order fixes bit order: male is bit 0 and female bit 1, so an incoming gender of 2
-        // checks only female. Inserting a label shifts every later bit.
-        addBoxes(R.id.gender_group, intent.getIntExtra("gender", 0), R.string.male, R.string.female)
-        addBoxes(R.id.age_group, intent.getIntExtra("age", 0),
-            R.string.age10, R.string.age20, R.string.age30, R.string.age40, R.string.age50, R.string.age60)
-        addBoxes(R.id.category_group, intent.getIntExtra("category", 0),
-            R.string.clothing, R.string.bag, R.string.shoes, R.string.jewelry, R.string.beauty, R.string.category_all)
-        // 21 style labels use bits 0 to 20, well inside an Int.
-        addBoxes(R.id.style_group, intent.getIntExtra("style", 0),
-            R.string.dandy, R.string.lovely, R.string.luxury, R.string.romantic, R.string.modern, R.string.missy,
-            R.string.basic, R.string.vintage, R.string.sexy, R.string.street, R.string.sporty, R.string.chic,
-            R.string.simple, R.string.office, R.string.unique, R.string.casual, R.string.classic, R.string.peminine,
-            R.string.big_size, R.string.pregnant_clothing, R.string.suit)
+        // A saved mask wins over the sent one even when it is 0: the user may have cleared the group.
+        groups.forEach { filter ->
+            val sent = intent.getIntExtra(filter.key, 0)
+            addBoxes(filter, savedInstanceState?.getInt(filter.key, sent) ?: sent)
+        }
 
         findViewById<Button>(R.id.apply_button).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent()
-                .putExtra("gender", mask(R.id.gender_group))
-                .putExtra("age", mask(R.id.age_group))
-                .putExtra("category", mask(R.id.category_group))
-                .putExtra("style", mask(R.id.style_group)))
+            val result = Intent()
+            groups.forEach { result.putExtra(it.key, mask(it)) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
 
     /** Box i stands for bit 1 shl i, checked when the incoming mask has it. */
-    private fun addBoxes(groupId: Int, mask: Int, vararg labels: Int) {
+    private fun addBoxes(filter: FilterGroup, mask: Int) {
         // mask() casts every child of the group to CheckBox, so the group must hold nothing else.
-        val group = findViewById<LinearLayout>(groupId)
-        labels.forEachIndexed { i, label ->
+        val group = findViewById<LinearLayout>(filter.viewId)
+        filter.labels.forEachIndexed { i, label ->
             group.addView(CheckBox(this).apply {
                 setText(label)
                 // The tag carries the bit, so mask() needs no index.
@@ -73,8 +82,8 @@
      * ORs the tags of the checked boxes: boxes 0 and 2 checked give 1 or 4 = 5. With none checked
      * the result is 0.
      */
-    private fun mask(groupId: Int): Int {
-        val group = findViewById<LinearLayout>(groupId)
+    private fun mask(filter: FilterGroup): Int {
+        val group = findViewById<LinearLayout>(filter.viewId)
         var mask = 0
         for (i in 0 until group.childCount) {
             val box = group.getChildAt(i) as CheckBox
@@ -83,6 +92,12 @@
         return mask
     }
 
+    /** Keeps unapplied ticks: the boxes have no view id, so the framework does not save them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groups.forEach { outState.putInt(it.key, mask(it)) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like back and returns no masks.
         onBackPressed()
